A coupon can be saved with a use period that finishes before it starts, or at the very same moment, because the start and end times are only checked for being present. Such a coupon can never be used. Validation should reject it with a clear message, leaving the JSON shape of the object unchanged.

Both use times carry their own constraint, and for useEndTime that is a @NotNull with a message about the end time being empty. Nothing compares the two dates. A constraint on a single field sees only that field's value, so a reversed period passes as long as both dates are there. The add endpoint, addMarketSupCoupon, takes this object as a @Validated request body, so a swapped pair of dates gets through bean validation there and the mistake probably surfaces only when customers cannot use the coupon.

The rule concerns two properties of the same object, so I want it on the object itself, reported the same way as the existing constraints. A boolean getter with @AssertTrue does that using only the validation library the class already imports. A custom class-level constraint would need an annotation and a validator class for one comparison, and a check in the controller would cover only that one entry point. The cost of a getter is that Jackson would treat it as a property and add a useTimeRangeValid key to responses, such as the one findItemStoreById returns. I mark it @JsonIgnore so the JSON stays as it is.

When either date is null, the check has to pass. Otherwise a missing end time would produce the ordering message on top of the one from @NotNull, which would be misleading. I also treat equal times as invalid: the format works in whole seconds, and a period that starts and ends at the same instant leaves no time to use the coupon. The comment on useEndTime should state the rule too. Any other entry point that validates this object gains the same check, which I expect is wanted, though those callers still have to be checked.

With a start of 2024-06-10 00:00:00 and an end of 2024-06-01 00:00:00, neither date violates anything today; with the check, validation reports 结束时间必须晚于开始时间！. With an end of 2024-06-10 00:00:01 the period is accepted both before and after. A test should pin down the reversed, equal and one-second-later cases, a null end time that yields only the @NotNull message, and serialized output without the extra key.

@@ -12,6 +12,7 @@
 package com.garneno.zhcai.market.admin.sup.coupon.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garneno.wotu.rpc.dubbo.dto.PageQuery;
 import com.garneno.zhcai.market.annotations.MarketValiData;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -107,12 +109,25 @@
     private Date useStartTime;
 
     /**
-     * 结束时间
+     * 结束时间，必须晚于开始时间
      */
     @NotNull(message = "结束时间不能为空！")
     @ApiModelProperty(value = "使用时间--结束时间 结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date useEndTime;
+
+    /**
+     * 使用时间区间校验：结束时间必须晚于开始时间
+     * 任一时间为空时视为通过，由各自的非空校验提示；不参与JSON读写
+     */
+    @JsonIgnore
+    @AssertTrue(message = "结束时间必须晚于开始时间！")
+    public boolean isUseTimeRangeValid() {
+        if (useStartTime == null || useEndTime == null) {
+            return true;
+        }
+        return useEndTime.after(useStartTime);
+    }
 
     /**
      * 总发行数量
